When a Season is decoded, a missing count comes back as 0, just like a count that really is 0. The same goes for a missing premiere or end, which come back as null. Callers that need a field, for example the season number, cannot tell bad input from a real value. The only sign of the difference is the presence mask, and that mask is buried in the Season constructor. I want a way to get a Season serializer that rejects input lacking chosen fields, with a message that names them. The existing shared serializer must keep accepting any subset of fields, exactly as today.

Today the decode method starts all four counts at 0 and both strings at null. It loops over the indexes returned by `z` and sets one bit in `seen` per field it meets, from 1 for number up to 0x20 for end. After `composite.a(descriptor)` it passes `seen` and the values straight into the Season constructor. The file's own comment says it plainly: a missing count and a count of 0 hold the same value, and only `seen` tells them apart. Nothing in this class ever looks at `seen` before it hands it on, so any subset of fields is accepted.

For most callers that leniency is correct, and the shared `INSTANCE` has to keep it. Some inputs, though, are meaningless without certain fields. A Season with no number is the obvious case. There is no way today to ask the serializer to enforce that. A caller who wants to would have to take the decoded Season apart again, and the mask is not something this class gives back.

The fix belongs in the serializer, because the serializer is the one place that knows which fields arrived. I will add a per-instance mask of required field bits. It uses the same bit layout as `seen`, so a field's bit is `1 << index`. Once the structure is closed, the serializer computes `required & ~seen`. If that is nonzero, decoding fails with an IllegalArgumentException that lists the missing field names in index order, separated by commas. With a mask of 0 the expression is always 0, so the default path behaves exactly as before.

To build such an instance, I add a public static factory that takes field names, not bit values. Names are what callers see in their input, and bits would leak the index layout. The factory maps each name to its index and ORs the bits together. An unknown name throws IllegalArgumentException that names the bad entry, so a typo cannot silently weaken the check. If no names are given, the factory returns `INSTANCE` itself, since a serializer that requires nothing is the same as the default one.

The mapping from names to indexes needs the names in one place. Today they exist only as the six `builder.m` calls. I will move them into a private static array and have the static block call `m` for each entry in order, still with `true` as the second argument. The descriptor ends up with the same six names in the same order and with the same flags. The factory and the error message then read that same array, so they cannot drift out of step with the descriptor.

Static initialisation order needs care. `INSTANCE` is the first static field, and its constructor now only stores the mask, so it does not touch the name array before that array exists. The array is declared before the static block that loops over it, so it is filled by then. The factory runs only after class initialisation has finished.

I could have added a single boolean that requires just the number, since that is the case the comment points at. But the same ambiguity applies to every count, and in a different way to the two strings, where null means either absent or explicitly null. A name-based mask covers all six fields for barely more code. I also considered validating in the encoder, but encoding goes through `Season.write$Self$app_directRelease`, which this class does not control, and the request is about input anyway.

The explicit no-argument constructor stays public. Until now the class had an implicit public no-argument constructor, and anything that calls `new SeasonSerializer()` must keep compiling and keep getting the lenient behaviour. The new mask constructor is private, so the factory is the only way to get a strict instance. All strict instances share the one descriptor, which names `INSTANCE` as its serializer.

Take the input the file already uses as its example, with only number and premiere present. Under the present lines `seen` is 0x11, episodes, aired and watched are 0, end is null, and a Season is built. Under the new lines `INSTANCE` gives exactly the same result. A serializer built from "number" and "end" has a required mask of 0x21. `0x21 & ~0x11` is 0x20, so decoding throws with a message naming end. Input carrying all six fields gives `seen` 0x3F and passes any mask.

The check runs after `composite.a(descriptor)`, so the structure is closed normally before the exception. Duplicate fields in the input only set the same bit again, so they do not affect the check. I also have to mend two comments. The header now mentions the strict variant. The comment about missing counts now says that a strict serializer rejects the missing case. The comment under the loop now says the 0x11 example is the lenient behaviour.

One thing still has to be checked: whether `write$Self` omits fields that hold their defaults. If it does, a strict serializer could reject output written by its own encoder, for example a number of 0. That would be the caller's choice to make, but the factory's comment should make callers aware of it.

A test should confirm several things. `INSTANCE` still decodes the number-and-premiere input into the same Season. The factory with no names returns `INSTANCE`. A serializer requiring number and end rejects that input with a message containing "end" and not "number". The same serializer accepts input with all six fields. The factory throws for an unknown name.

@@ -3,7 +3,8 @@
  * premiere and end. Decoding loops over the indexes from z, reads the counts through i and the
  * strings through w, sets a bit in seen for each field, and then builds the Season. Encoding gets
  * an output on the shared descriptor, hands the Season to its own write method, and then calls a
- * on the output.
+ * on the output. Serializers made through requiring(...) also reject input in which any of the
+ * named fields is absent, since a missing count otherwise reads as 0 and a missing string as null.
  */
 package app.serialization;
 
@@ -13,17 +14,53 @@
 
 public final class SeasonSerializer implements M3.w_2 {
     public static final SeasonSerializer INSTANCE = new SeasonSerializer();
+    // field names in index order; bit (1 << index) of seen belongs to FIELD_NAMES[index]
+    private static final String[] FIELD_NAMES = {"number", "episodes", "aired", "watched", "premiere", "end"};
     private static final K3.e_2 descriptor;
 
     static {
         M3.O_2 builder = new M3.O_2("com.obbetix.matinee.data.Season", INSTANCE, 6);
-        builder.m("number", true);
-        builder.m("episodes", true);
-        builder.m("aired", true);
-        builder.m("watched", true);
-        builder.m("premiere", true);
-        builder.m("end", true);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
+    }
+
+    // bits of the fields that must be present in the input; 0 accepts any subset
+    private final int required;
+
+    public SeasonSerializer() {
+        this(0);
+    }
+
+    private SeasonSerializer(int required) {
+        this.required = required;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but throws IllegalArgumentException when any
+     * of the named fields is absent from the input. With no names it returns INSTANCE. Output that
+     * leaves out fields holding their defaults may be rejected by such a serializer.
+     */
+    public static SeasonSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Season field: " + name);
+            }
+            required |= 1 << index;
+        }
+        return required == 0 ? INSTANCE : new SeasonSerializer(required);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,7 +70,7 @@
         // one bit per field found in the input
         int seen = 0;
         // The counts start at 0, so a missing count and a count of 0 hold the same value; only
-        // seen tells them apart.
+        // seen tells them apart, and a serializer from requiring(...) rejects the missing case.
         int number = 0;
         int episodes = 0;
         int aired = 0;
@@ -78,8 +115,21 @@
             }
         }
         composite.a(descriptor);
-        // Input with only number and premiere gives seen 0x11; the other three counts stay 0 and
-        // end stays null.
+        int missing = required & ~seen;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Season input is missing required fields: " + names);
+        }
+        // With no required fields, input with only number and premiere gives seen 0x11; the other
+        // three counts stay 0 and end stays null.
         return new Season(seen, number, episodes, aired, watched, premiere, end, null);
     }
 
